On this list view, turning the "show footer" or "animation" switches on or off after an adapter has been attached does nothing. Both values are only read when the adapter is attached, so a screen that wants to show the footer later must attach its adapter again. Doing that also sends the list back to the top. Changing either switch should take effect at once on the adapter already in use, and the user's place in the list should be kept. A plain adapter that has replaced the typed one must not be touched. Callers should also be able to read both switches back.

Today setShowFoot and setAnime only assign a field. The only place either field is used is setAdapter, where a WrapAdapter is built from the header list, the footer list, the typed adapter and the two flags, and then handed to RecyclerView. The class comment says this plainly: the flags must be set before setAdapter. So a caller that attaches a MultiTypeAdapter and later calls setShowFoot(true) sees nothing change. The footer stays hidden until setAdapter runs again. Loading more pages and then deciding to show a "no more data" footer is exactly the case where the flag changes after the adapter is in place.

Calling setAdapter again from outside works, but it is clumsy. It unregisters and re-registers the observer, and it makes every caller remember to do it. It also throws away the scroll position: RecyclerView clears its children when the adapter is swapped, so the linear manager lays out from the top. A user halfway down a long list would jump back to the first item.

The wrapper is built with the flag values fixed at construction, and I don't want to guess at a setter it may not have. So the honest way to apply a new value is to build a fresh WrapAdapter around the same typed adapter and install it. I will pull the two lines that build and install the wrapper into a small private method, installWrapAdapter. setAdapter keeps calling it in the same spot, between unregistering the old observer and registering the new one. A second method, rebuildWrapAdapter, reuses it from the setters and does not touch the observer at all.

That is safe for the observer because adapterDataObserver reads the wrapAdapter field on every call. Once the field points at the new wrapper, later inserts, removals and moves from the typed adapter go to the wrapper that is actually attached. The stale one simply stops being referenced. I will update the observer's comment to say this, since it now only mentions setAdapter creating the wrapper.

rebuildWrapAdapter needs guards. If no typed adapter has been set, or no wrapper exists yet, there is nothing to rebuild, and the new flag is picked up by the next setAdapter as before. There is a subtler case. A caller may set a plain adapter after a typed one. The else branch of setAdapter leaves typeAdapter and wrapAdapter as they were, so a rebuild would silently put the old wrapper back over the caller's plain adapter. Comparing getAdapter() against wrapAdapter covers this: if they differ, the wrapper is not the installed adapter and the method returns. The setters also return early when the value does not change, so setShowFoot(false) on a list already without a footer does not cost a full relayout.

To keep the user's place, I read layoutManager.findFirstVisibleItemPosition() before the swap. I also take that view's decorated top, or its decorated left when the orientation is horizontal, minus the manager's matching padding. After installing the new wrapper I call scrollToPositionWithOffset with both values. The header count does not change during a rebuild, so a wrapper position means the same row before and after. Only the tail differs, where the footer appears or disappears, and that lies after every item the user can be looking at. If nothing is laid out, the position is NO_POSITION; findViewByPosition then gives null, the offset stays 0, and no scroll is requested.

Two examples. Take a list with one header and twenty items, adapter attached while showFoot is false, scrolled so wrapper position 7 is first visible with its top 30 pixels above the padding edge. Today setShowFoot(true) leaves showFoot true, but the wrapper was built with false, so no footer shows and nothing moves. With the new code the wrapper is rebuilt with true, the footer comes after the twenty items, and the list is asked to put position 7 at offset -30, which is where it already was. Second example: setAnime(false) on a view whose typed adapter was set and later replaced by a plain adapter. Today the field changes and nothing else happens. Afterwards the field still changes, getAdapter() is not wrapAdapter, and again nothing else happens, which is the right outcome.

I will add isShowFoot and isAnimeEnabled next to the setters so callers can check the current state before toggling. No existing name changes. setAdapter, getTypeAdapter, getLayoutManager and the header and footer methods behave as they do now. The subclass that reads getLayoutManager and getTypeAdapter gets the same objects. The class comment has to change, because its claim that the flags must be set before setAdapter is no longer true.

I considered refreshing with notifyDataSetChanged instead of rebuilding, the way addHeaderView does. That cannot work, because the wrapper's own flags are what decide footer visibility and animation, and a notify does not change them. Rebuilding also costs a full rebind of the visible rows. That is acceptable for a switch that is flipped rarely, not per scroll frame.

A test should set a typed adapter, then call setShowFoot(true), and check that getAdapter() is a new WrapAdapter and that its item count grows by the footer. It should also check that a later notifyItemInserted on the typed adapter still reaches the new wrapper with the header shift applied. A second case sets a plain adapter after a typed one, toggles both flags, and checks that getAdapter() is still the plain adapter. A third checks that setting the same value twice leaves the wrapper instance unchanged.

@@ -4,7 +4,9 @@
  * footer list, the footer flag and the animation flag. An observer registered on the inner adapter
  * forwards each change to the wrapper, with positions moved past the headers. Instance state is a
  * Bundle holding the adapter's saved item state and RecyclerView's own state. showFoot and
- * animeEnabled are read only when setAdapter builds the wrapper, so they must be set before it.
+ * animeEnabled are passed to each wrapper when it is built; changing either one while a typed
+ * adapter's wrapper is installed rebuilds the wrapper around the same adapter and keeps the first
+ * visible item where it was. Before setAdapter, the new values are simply used by the first wrapper.
  */
 package com.selritia.education_android.ui.widget.multitypeview;
 
@@ -71,11 +73,29 @@
   }
 
   public void setShowFoot(boolean showFooter) {
+    if (this.showFoot == showFooter) {
+      return;
+    }
     this.showFoot = showFooter;
+    //已设置适配器时立即生效
+    rebuildWrapAdapter();
+  }
+
+  public boolean isShowFoot() {
+    return showFoot;
   }
 
   public void setAnime(boolean animeEnabled) {
+    if (this.animeEnabled == animeEnabled) {
+      return;
+    }
     this.animeEnabled = animeEnabled;
+    //已设置适配器时立即生效
+    rebuildWrapAdapter();
+  }
+
+  public boolean isAnimeEnabled() {
+    return animeEnabled;
   }
 
   @Override
@@ -88,8 +108,7 @@
       typeAdapter = (MultiTypeAdapter<?>) adapter;
       // The header and footer lists themselves are passed in, along with the current values of
       // both flags.
-      wrapAdapter = new WrapAdapter(headerViews, footerViews, typeAdapter, showFoot, animeEnabled); //装饰
-      super.setAdapter(wrapAdapter);
+      installWrapAdapter(); //装饰
       // The inner adapter's notifications are forwarded to wrapAdapter, shifted past the headers.
       typeAdapter.registerAdapterDataObserver(adapterDataObserver);//注册数据监听
     } else {
@@ -100,6 +119,36 @@
 
   public MultiTypeAdapter<?> getTypeAdapter() {
     return typeAdapter;
+  }
+
+  private void installWrapAdapter() {
+    wrapAdapter = new WrapAdapter(headerViews, footerViews, typeAdapter, showFoot, animeEnabled);
+    super.setAdapter(wrapAdapter);
+  }
+
+  /**
+   * Rebuilds the wrapper with the current flags, but only while it is the installed adapter; a
+   * plain adapter set later is left alone. The observer stays registered on typeAdapter.
+   */
+  private void rebuildWrapAdapter() {
+    if (typeAdapter == null || wrapAdapter == null || getAdapter() != wrapAdapter) {
+      return;
+    }
+    //记录当前滚动位置
+    int position = layoutManager.findFirstVisibleItemPosition();
+    int offset = 0;
+    View first = layoutManager.findViewByPosition(position);
+    if (first != null) {
+      if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+        offset = layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+      } else {
+        offset = layoutManager.getDecoratedLeft(first) - layoutManager.getPaddingLeft();
+      }
+    }
+    installWrapAdapter();
+    if (position != NO_POSITION) {
+      layoutManager.scrollToPositionWithOffset(position, offset);
+    }
   }
 
   public void addHeaderView(View header) {
@@ -153,7 +202,8 @@
     @Override
     public void onChanged() {
       // These forwards rely on wrapAdapter existing, which setAdapter ensures by creating it
-      // before registering this observer.
+      // before registering this observer. The field is read on every call, so a wrapper rebuilt
+      // after a flag change receives them too.
       wrapAdapter.notifyDataSetChanged();
     }
 
